When no meeting day can be offered, the day chooser shows an empty screen. This happens, for example, when the activation window ended before today or when its dates cannot be read. Users get no hint that nothing went wrong, so they may keep waiting or tapping. The screen should instead show a short, centred message that no meeting days are available.

populateDates starts by calling row_layout_day.removeAllViews() and then inflates one row per entry in dateList. When dateList is empty, the loop never runs and the layout stays blank. Nothing else on the screen takes its place, because the heading comes from the configuration and the banner and footer are hidden while the fragment is resumed. The list can be empty in a few ordinary ways. The activation window may already be over: populateDayTimeList moves the start to today when the window opened earlier, so an end date in the past probably leaves nothing between the two dates. A ParseException from building the date list is swallowed and also leaves the list empty. The cached UtilClass.mMeetingDateList is reused only when it is non-empty, so it does not fill this gap.

Take a window from Jun 1 to Jun 10 with today being Jun 12. Today's code sets startDateStr to "Jun 12 2016" and en_date to "Jun 10 2016", the date list probably comes back empty, and the user sees only the heading over a blank area. With the new code, the same input shows a single grey line reading "No meeting days are available". A normal window from Jun 12 to Jun 14 still produces three rows exactly as before, because the new branch runs only when dateList.isEmpty() is true.

I put the check inside populateDates, right after removeAllViews, and not in initData. populateDates is the one place that renders the rows, and the Expert flows call it a second time from the availability callback. Placing the check there means that re-render also clears and re-adds the message without duplicates. The branch returns early, so the per-row code never runs for an empty list. That code includes type.equalsIgnoreCase and the click wiring, neither of which applies here. I build the TextView in code instead of adding a layout resource, since the file already styles its dialog and rows by hand. The wording is a literal, in line with the existing "0 available" text. For the colour I reuse R.color.gray48, which the row outlines already use, so the message matches the muted look of unavailable days.

The layout needs a full-width child with centred text, so the TextView gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER. That needs one new import, android.view.Gravity. The padding is 16dp converted with the display density, because the available dimension resources are sized for strokes and corners, not text spacing. row_layout_day is a RowLayoutFilter. It probably accepts plain ViewGroup.LayoutParams through the normal addView path, but that still has to be checked on a device.

The availability request and its error dialog are left as they are. Tap handling and the static list are also unchanged, because no rows exist to tap. A test should cover three cases: an activation end date before today renders exactly one child holding the message text; a window that covers today still renders one row per day with no message; and a second populateDates call on an empty list still leaves a single child.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -616,6 +617,20 @@
         // availability changes without creating duplicates.
         row_layout_day.removeAllViews();
 
+        // With no day in the window (for example when the activation period ended before today),
+        // a single centred message replaces the rows instead of leaving the screen blank.
+        if (dateList.isEmpty()) {
+            TextView tv_empty = new TextView(activity);
+            tv_empty.setText("No meeting days are available");
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextColor(ContextCompat.getColor(getContext() ,R.color.gray48));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row_layout_day.addView(tv_empty);
+            return;
+        }
+
         for (int index = 0; index < dateList.size(); index++) {
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View row = mInflater.inflate(R.layout.row_meeting_day_chooser, null);
